The video pager is a dead end at both edges: on the last video a further swipe does nothing, and the first video cannot be swiped back from. For a list people browse casually, that means swiping all the way back to see the start again. A screen should be able to ask for the pager to wrap round, so that the last video leads to the first and the first back to the last. It must also be able to open on a chosen video and tell which video is in view. Screens that do not ask for this must behave exactly as now.

The adapter today treats a pager position and a list index as the same number. getCount returns videos.size, and instantiateItem picks its item with videos[position]. With five videos the ViewPager knows positions 0 to 4 and nothing else, so a forward swipe on position 4 and a backward swipe on position 0 have nowhere to go. No setting on the adapter changes that, so a screen that wants a carousel would have to write its own adapter or fake it from outside.

ViewPager has no notion of wrapping, so the adapter has to supply it. The plain way is to present the list as many repeated rounds and map each position back to an index with a remainder. That fits this file well, because each instantiateItem call produces its own view and that view is the page key. Two positions that stand for the same video therefore get two separate views, and isViewFromObject still tells them apart. Even with two videos, where the left and right neighbours are the same item, nothing clashes.

One alternative is to put a copy of the last video in front and a copy of the first at the end, then jump silently when the pager settles on a copy. That needs a page change listener and access to the ViewPager, neither of which the adapter has, and the jump would swap the page under the user's finger if they swipe quickly. Another is to report Int.MAX_VALUE as the count. I prefer a modest number of rounds, because ViewPager can step through the pages between two positions when it jumps, and an enormous distance risks a stall. A thousand rounds is far more than anyone swipes through, though strictly it is still finite.

Looping is a constructor parameter, loop, defaulting to false. VideoPagerActivity builds the adapter with the list and itself as context, and that call keeps compiling and gets the non-looping behaviour. I also mark the constructor with @JvmOverloads, since any Java code constructing the adapter would otherwise lose the two-argument form. That screen does not start looping by itself; turning it on there is a separate decision.

Wrapping the positions alone is not enough, because a pager opened at position 0 still cannot go backwards. So the adapter has to offer a starting point in the middle round, and it should accept a list index so a screen can open on a particular video. The reverse mapping matters too: once the current item can be 2503, a screen that wants the video behind it needs the index. I make that mapping public as getVideoIndex and let instantiateItem use the same function, so the page drawn and the index reported cannot disagree.

Take five videos with looping on. Under the present lines the count is 5, position 4 shows videos[4], and position 5 does not exist. Under the new lines the count is 5000 and getStartPosition() gives 5 * 500, which is 2500. Position 2500 maps to index 0, one swipe back to 2499 maps to index 4, and 2505 comes round to index 0 again. With looping off, the count is still 5, getStartPosition(3) is 3, and getVideoIndex(3) is 3.

Short lists need care. With one video, wrapping would show the same poster sliding into itself, so looping only takes effect above one item and a single video gives a count of 1. An empty list gives a count of 0, and because the remainder is only taken while looping is in effect, asking for the index of position 0 returns 0 and does not divide by zero.

There is one limit I want stated in the documentation. The adapter keeps the caller's list, and the remainder depends on its size. If the list grew while looping, existing positions would point at different videos from the ones already drawn. So the list has to keep its size when looping is on. The overview comment at the top also needs a sentence on the repeated rounds, since a reader would otherwise assume that positions are indexes.

A test should pin down the numbers: for five videos with looping, the count, the start position for index 0 and for index 3, and the index on either side of a round boundary. It should repeat count and index for no videos and for one video with looping on, and confirm that the two-argument constructor still reports the plain list size. Instantiating two positions a full round apart and checking that they return different views would guard the page key assumption.

@@ -3,6 +3,8 @@
  * instantiateItem inflates and adds the page and returns the view itself as the page key.
  * isViewFromObject matches by that same view, and destroyItem removes it again, so pages live only
  * as long as the ViewPager keeps them.
+ * With looping on, the ViewPager sees the list repeated for many rounds, and each position is mapped
+ * back to its video, so a position is then not the same as an index in the list.
  */
 package com.belrofen.module.video.play.ui.adapters
 
@@ -19,11 +21,22 @@
 import com.belrofen.module.video.network.entity.VideoListEntity
 import com.belrofen.module.video.play.ui.activities.VideoDetailActivity
 
-class VideoPagerAdapter(
-        mVideoList: List<VideoListEntity.DataBean>, private val context: Context
+/**
+ * @param loop whether swiping on from the last video leads to the first one, and back from the
+ *         first one to the last. The list must then keep its size, because the size decides which
+ *         video a position stands for. Open the ViewPager at [getStartPosition], so that there are
+ *         pages on both sides.
+ */
+class VideoPagerAdapter @JvmOverloads constructor(
+        mVideoList: List<VideoListEntity.DataBean>, private val context: Context,
+        private val loop: Boolean = false
 ) : PagerAdapter() {
 
     private val videos: List<VideoListEntity.DataBean>
+
+    // A single video has no other one to wrap round to, so it pages as it does without looping.
+    private val isLooping: Boolean
+        get() = loop && videos.size > 1
 
     init {
         videos = mVideoList
@@ -34,12 +47,12 @@
     }
 
     override fun getCount(): Int {
-        return videos.size
+        return if (isLooping) videos.size * LOOP_ROUNDS else videos.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
 
-        val bean = videos[position]
+        val bean = videos[getVideoIndex(position)]
         // Inflated without attaching, so the single addView below is the only place the page joins
         // the container.
         val view = LayoutInflater.from(context)
@@ -75,4 +88,27 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Returns the position at which to open the ViewPager so that it shows the video at
+     * [videoIndex] in the list. With looping on, it lies in the middle round, which leaves room to
+     * swipe either way.
+     */
+    fun getStartPosition(videoIndex: Int = 0): Int {
+        return if (isLooping) videos.size * (LOOP_ROUNDS / 2) + videoIndex else videoIndex
+    }
+
+    /**
+     * Returns the index in the list of the video shown at [position]. Without looping, the two are
+     * the same.
+     */
+    fun getVideoIndex(position: Int): Int {
+        return if (isLooping) position % videos.size else position
+    }
+
+    private companion object {
+        // More rounds than anyone swipes through, yet far below Int.MAX_VALUE, because ViewPager
+        // can step through the pages between two positions when it jumps.
+        const val LOOP_ROUNDS = 1000
+    }
 }
